The eviction test claims to check that evicting an entry also deletes its file, but it only looks for a file named exactly like the key. If the cache names an entry's files with a suffix after the key, that file never exists, so the assertion passes whether or not eviction cleans up. The tests also never confirm that an aborted edit leaves nothing on disk. The disk checks should look for any file belonging to a key. They should first show that such files exist where they should, so a missing clean-up actually fails the test.

The eviction test ends with assertFalse(new File(dir, "b.png").exists()). Its comment says it looks for the entry's file under the key's name. That is only meaningful if the cache stores an entry's value in a file named exactly after the key. A cache that keeps several values per entry and writes through editors that can abort probably needs more than the bare key in a file name. It would want an index for the value, and likely a temporary name while an edit is open. If it adds any suffix at all, a file called exactly "b.png" never exists, and the assertion holds whether or not eviction removes anything.

So the check is vacuous in the likely case. The test would stay green if eviction only dropped b from the in-memory map and left its bytes on disk. That is exactly the bug a size-bounded disk cache must not have. The directory would grow without bound while the cache believes it stays under its limit.

Nothing else checks the disk side either. The first test aborts an edit of "osm_1_0_0.png" after writing one byte. It then asserts that get returns null, both before and after reopening. A half-written file left behind by abort would go unnoticed.

I want a helper that finds every file in the cache directory whose name starts with a given key. Prefix matching covers the bare key name, any value-index suffix and any temporary suffix. It does not depend on the exact naming scheme. The file's own framing says only that the dots and underscores show tile-style file names are accepted as keys. That says nothing about how the cache names its files, so the exact form still has to be checked against the cache. The helper returns a list of names rather than a boolean. That way a failing assertEquals against an empty list prints the leftover names. If the directory does not exist, listFiles returns null, and the helper returns an empty list instead of throwing.

An alternative would be to hard-code the names the cache probably uses, such as a key plus ".0". That ties the test to a stored format that is not under test here, and a guessed name reproduces the original problem. Another alternative is to compare the total size of the directory before and after. The journal changes with every operation, so that would be noisy. Prefix matching is the narrowest check that still catches leftovers.

A check for absence is only worth something if the same check can see presence. So before c is put, I assert that b has at least one file on disk. If that precondition fails, the helper's matching assumption is wrong, and the test says so loudly instead of passing quietly. After the eviction, b's list must be empty. a and c must each still have files, which shows the clean-up hit only the evicted entry. The exact-name check is not weakened, because a file named exactly "b.png" starts with "b.png" and would appear in the list.

Take the eviction example. Under the present lines, if the cache stores b as "b.png.0" and eviction forgets to delete it, new File(dir, "b.png").exists() is false and the test passes. Under the new lines, filesOf(dir, "b.png") returns ["b.png.0"], and assertEquals against an empty list fails with that name in the message. If eviction does delete the file, the list is empty and the test passes, as before.

In the first test, after the committed value's stream is closed, I assert that TILE has files on disk. After the abort, I assert that the list for "osm_1_0_0.png" is empty. Take an abort that leaves a temporary file such as "osm_1_0_0.png.0.tmp". Today that passes unnoticed; with the change it fails with the name in the message. After reopening, I repeat the empty check, so opening the cache does not resurrect or leave behind anything for that key either.

The delete test already checks that the whole directory is gone. There I add the precondition that TILE had files before delete. After reopening, I check that the fresh cache has no files for TILE before the new put. That pins down that opening again really starts empty on disk, not only in the index.

Prefix matching has one edge case: a key that is a prefix of another key used in the same test. "osm_12_2150_1420.png" and "osm_12_2150_1421.png" differ before their ends, and "a.png", "b.png" and "c.png" are not prefixes of each other. "osm_1_0_0.png" does not prefix anything else used, and no key is a prefix of a name like "journal". The helper's comment warns about this so future keys are chosen with it in mind.

The file header currently says "The two helpers wrap the write and read sequences". With a third helper that becomes false, so I reword it and describe the new one. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The empty-list expectations use new ArrayList<String>() to avoid another import.

None of this touches the cache or the existing put and read helpers. The assertions that are already there stay, except the exact-name check, which the new list check covers, so the tests only grow stricter. If the cache does leak files on eviction or abort today, these tests will expose it. That is the point.

@@ -1,9 +1,10 @@
 /*
  * Exercises the disk LRU cache through its editor and snapshot API: one open edit per key, abort,
- * reopening, size-bound eviction and deleting the whole directory. The two helpers wrap the write
- * and read sequences; put commits before closing the stream, and read copies value 0 of a snapshot
- * into a string, returning null on a miss. Each test opens its own cache on a temporary directory
- * with version 1, one value per entry and a small byte limit.
+ * reopening, size-bound eviction and deleting the whole directory. Two helpers wrap the write and
+ * read sequences; put commits before closing the stream, and read copies value 0 of a snapshot
+ * into a string, returning null on a miss. A third lists the files on disk whose names start with
+ * a key, so the tests can check what the cache leaves behind. Each test opens its own cache on a
+ * temporary directory with version 1, one value per entry and a small byte limit.
  */
 package de.galbetra.app.image;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,25 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Names of the files in dir that belong to key. The cache may add a suffix to the key when it
+     * names an entry's files, so this matches every name that starts with the key; the keys used
+     * in one test must therefore not be prefixes of each other. A missing directory has no files.
+     */
+    private static List<String> filesOf(File dir, String key) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(key)) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void keysWithDotsOneEditAtATimeAndEntriesSurviveAReopen() throws IOException {
         File dir = new File(tmp.getRoot(), "tiles");
@@ -77,6 +99,8 @@
         // The value can already be read after commit, before its stream is closed.
         assertEquals("written before the stream is closed", "tile", read(cache, TILE));
         out.close();
+        // The committed value has files on disk that carry the key in their name.
+        assertFalse("tile stored on disk", filesOf(dir, TILE).isEmpty());
         assertNull(cache.get("osm_12_2150_1421.png"));
 
         put(cache, TILE, "neu");
@@ -86,6 +110,9 @@
         aborted.newOutputStream(0).write(1);
         aborted.abort();
         assertNull(cache.get("osm_1_0_0.png"));
+        // Abort also removes the file the editor had started to write.
+        assertEquals("files left by the aborted edit", new ArrayList<String>(),
+                filesOf(dir, "osm_1_0_0.png"));
 
         cache.close();
         // Reopening with the same version and value count restores the committed entries from
@@ -93,6 +120,8 @@
         DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 1000);
         assertEquals("neu", read(reopened, TILE));
         assertNull(reopened.get("osm_1_0_0.png"));
+        assertEquals("files for the aborted key after reopening", new ArrayList<String>(),
+                filesOf(dir, "osm_1_0_0.png"));
     }
 
     @Test
@@ -104,14 +133,19 @@
         put(cache, "a.png", "1234");
         put(cache, "a.png", "5678");
         put(cache, "b.png", "1234");
+        // b has files on disk before c arrives, so the check after the eviction can fail.
+        assertFalse("b stored on disk", filesOf(dir, "b.png").isEmpty());
         // This read also touches a, which leaves b as the least recently used entry when c
         // arrives.
         assertEquals("a replaced value counts once", "5678", read(cache, "a.png"));
         put(cache, "c.png", "1234");
 
         assertNull(cache.get("b.png"));
-        // Eviction also deletes the entry's file, which this looks for under the key's name.
-        assertFalse(new File(dir, "b.png").exists());
+        // Eviction also deletes the entry's files, whatever suffix the cache adds to the key,
+        // and only those of the evicted entry.
+        assertEquals("files left for b", new ArrayList<String>(), filesOf(dir, "b.png"));
+        assertFalse("a kept on disk", filesOf(dir, "a.png").isEmpty());
+        assertFalse("c kept on disk", filesOf(dir, "c.png").isEmpty());
         assertEquals("5678", read(cache, "a.png"));
         assertEquals("1234", read(cache, "c.png"));
     }
@@ -121,6 +155,7 @@
         File dir = new File(tmp.getRoot(), "tiles");
         DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1000);
         put(cache, TILE, "tile");
+        assertFalse("tile stored on disk", filesOf(dir, TILE).isEmpty());
 
         // delete also closes the cache, so the get below must throw.
         cache.delete();
@@ -134,6 +169,8 @@
         // Opening the same path again recreates the directory and starts with an empty cache.
         DiskLruCache again = DiskLruCache.open(dir, 1, 1, 1000);
         assertTrue(dir.isDirectory());
+        assertEquals("files for the tile after reopening", new ArrayList<String>(),
+                filesOf(dir, TILE));
         assertNull(again.get(TILE));
         put(again, TILE, "neu");
         assertEquals("neu", read(again, TILE));
